When a list row is bound with fewer image URLs than the last time it was used, bindNewsImages can leave old thumbnails on screen. No URLs hides only img1, one URL ignores img2 and img3, and two URLs leaves img3 alone, so a recycled row can show pictures from another article. Each bind should fully decide the state of all three thumbnails: those with a picture are shown, and the others are hidden. Three to six URLs should still show the first three, more than six should still show none, and layouts lacking some thumbnails must keep working.

bindNewsImages decides what to do from listUrl.size alone, and each branch for one to six URLs touches only the image views it has a URL for. That is enough for a freshly inflated row, but not for a row in a recycling list, where the views arrive with whatever visibility and picture the previous bind gave them. A view that a branch does not mention keeps its earlier state.

Three branches have this gap. The branch for zero URLs sets img1 to GONE and says nothing about img2 and img3. The branch for one URL shows and loads img1 and also leaves the other two alone. The branch for two URLs fills img1 and img2, and its comment states outright that img3 is not touched. Only the three-to-six branch and the final else branch cover all three views.

Take a row first bound with the URLs a, b and c. All three views become visible and load those pictures. If the same row is then bound with an empty list, the present code hides img1 and leaves img2 and img3 visible, still holding b and c. The reader sees two thumbnails from another article. Under the new code the count passed on is 0, so all three views become GONE.

Now take the same row and bind it with the single URL d. Today img1 shows d while b and c stay beside it, which is arguably worse because the row looks complete and is wrong. With the change, img1 loads d, and img2 and img3 are hidden. With two URLs, d and e, the present code leaves only c behind in img3, and the new code hides that view as well.

The cause is that showing and hiding are written out per branch, so every branch has to remember the views it does not use. I could add the missing GONE assignments to the three branches and stop there, and that would correct the result. It would also leave the same Glide chain written out six times, with the hiding rule spread over more places, and the next branch someone adds could make the same omission.

Instead I want one routine that always walks all three thumbnail views and is told how many of them to fill. A view whose index is below that count gets the URL at the same index, and any other view is hidden. Every branch then goes through code that cannot skip a view, which is the property that is missing today. The routine is called showThumbnails, and the view ids it walks sit in a small private array in display order.

I keep the when on listUrl.size rather than replacing it with a formula. The rule is not simply the first three URLs: sizes three to six show three pictures, but seven or more show none. I do not know why seven or more is treated that way, and it may be deliberate, so it should stay explicit. A plain take(3) would quietly start showing pictures for those long lists, which nobody has asked for. With the when in place, each branch reads as a size and the number of thumbnails it yields.

Missing views need care. The present code uses a safe call on its first lookup of each view, so a layout with only img1 can be bound without failing. The new loop looks up each id and continues to the next one when the result is null. A layout without img2 therefore still gets img1 and img3 handled, just as the separate safe calls allow today. For such a layout, the URL at index 1 is simply not used, and it does not shift into img3.

Index safety follows from the branches. The count passed is 0, 1, 2 or 3, and each nonzero count is passed only when the list has at least that many entries. The else branch passes 0, so no URL is read for a long list, and the zero branch reads nothing from its empty list. The comment about the three-to-six branch needing three entries stays true, because listUrl[2] is still read there when img3 exists.

The load itself should not change. The URL still goes through RefererGlideUrlFactory.createRefererUrl, the request manager still comes from the passed context, and ic_default_image remains both the placeholder and the error image. I put this chain in loadThumbnail, which also makes the view visible before it starts the request, as every branch that loads a picture does now. The present multi-image branches look each view up a second time for into, and passing the view already found makes that unnecessary.

I choose GONE for unused views because the zero branch and the else branch already use it. INVISIBLE would keep the space reserved and would make short rows look different from those existing cases. There is one visual point to check by hand: if a layout divides its width among the three images by weight, img1 may grow when the other two are gone. That depends on the row layouts, so a row with one URL and a row with two should both be looked at.

I considered clearing the Glide request on a view when it is hidden. A load still running for a hidden view may finish into it, but the view is GONE, so nothing appears. When the view is needed again, loadThumbnail starts a new request on it, and Glide replaces the earlier request for the same target. Clearing would therefore add an extra call without changing what the user sees, and I leave it out.

The signature of bindNewsImages stays as it is, so callers need no change. The visible difference is limited to lists of zero, one or two URLs, and only for layouts that contain the views which are now hidden. A caller that sets img2 or img3 itself before calling with a short list would notice, since those views would now be hidden. That seems unlikely, but it is worth a quick look at the adapters that call this function.

A test should bind the same holder twice, because a single bind on fresh views hides the fault. After a bind with three URLs, a bind with none should leave all three views GONE, a bind with one should leave only img1 visible, and a bind with two should leave only img3 GONE. Sizes three and six should show all three views, and size seven should hide them all. One more case should use a layout with only img1 and confirm that neither a single URL nor three URLs cause a failure.

@@ -30,6 +30,9 @@
 import com.soltetec.newstar.module.headline.mainnews.MainNewsAdapter
 import com.sina.ggt.httpprovider.data.VipNewsInfo
 
+// Thumbnail views in display order. The view at index n shows the URL at index n.
+private val THUMBNAIL_IDS = intArrayOf(R.id.img1, R.id.img2, R.id.img3)
+
 // 返回第一条非置顶新闻的排序时间戳，loadMoreEnable 为 false 时返回 0
 fun getLatestNonTopTimestamp(loadMoreEnable: Boolean, adapter: MainNewsAdapter): Long {
     // When paging is off the cursor is 0. Otherwise rows are scanned in adapter order, and the
@@ -221,6 +224,8 @@
 
 /**
  * Chooses which of img1 to img3 to load from the number of URLs, as the size branches below show.
+ * Every call sets the visibility of all three, so a recycled row keeps no thumbnail from the item
+ * it showed before.
  * Each load passes the URL through RefererGlideUrlFactory.createRefererUrl and uses
  * ic_default_image as both the placeholder and the error image.
  */
@@ -228,76 +233,57 @@
     when (listUrl.size) {
 
         0 -> {
-            helper.getView<ImageView>(R.id.img1)?.visibility = View.GONE
+            showThumbnails(context, helper, listUrl, 0)
         }
 
         1 -> {
-            // If the layout has no img1, the safe call skips the load instead of failing.
-            helper.getView<ImageView>(R.id.img1)?.let {
-                it.visibility = View.VISIBLE
-                GlideRequestManagers.getRequestManager(context)
-                    .load(RefererGlideUrlFactory.createRefererUrl(listUrl[0]))
-                    .placeholder(R.drawable.ic_default_image)
-                    .error(R.drawable.ic_default_image)
-                    .into(it)
-            }
+            showThumbnails(context, helper, listUrl, 1)
         }
 
         // For 4, 5 or 6 URLs only indexes 0 to 2 are loaded, and the rest are ignored. This branch
         // needs at least three entries so that listUrl[2] exists.
         3, 6, 4, 5 -> {
-            helper.getView<ImageView>(R.id.img1)?.let {
-                it.visibility = View.VISIBLE
-                GlideRequestManagers.getRequestManager(context)
-                    .load(RefererGlideUrlFactory.createRefererUrl(listUrl[0]))
-                    .placeholder(R.drawable.ic_default_image)
-                    .error(R.drawable.ic_default_image)
-                    .into(helper.getView<ImageView>(R.id.img1))
-            }
-            helper.getView<ImageView>(R.id.img2)?.let {
-                it.visibility = View.VISIBLE
-                GlideRequestManagers.getRequestManager(context)
-                    .load(RefererGlideUrlFactory.createRefererUrl(listUrl[1]))
-                    .placeholder(R.drawable.ic_default_image)
-                    .error(R.drawable.ic_default_image)
-                    .into(helper.getView<ImageView>(R.id.img2))
-            }
-            helper.getView<ImageView>(R.id.img3)?.let {
-                it.visibility = View.VISIBLE
-                GlideRequestManagers.getRequestManager(context)
-                    .load(RefererGlideUrlFactory.createRefererUrl(listUrl[2]))
-                    .placeholder(R.drawable.ic_default_image)
-                    .error(R.drawable.ic_default_image)
-                    .into(helper.getView<ImageView>(R.id.img3))
-            }
-
-        }
-
-        // Two URLs fill img1 and img2. img3 is not touched here.
+            showThumbnails(context, helper, listUrl, 3)
+        }
+
+        // Two URLs fill img1 and img2, and img3 is hidden.
         2 -> {
-            helper.getView<ImageView>(R.id.img1)?.let {
-                it.visibility = View.VISIBLE
-                GlideRequestManagers.getRequestManager(context)
-                    .load(RefererGlideUrlFactory.createRefererUrl(listUrl[0]))
-                    .placeholder(R.drawable.ic_default_image)
-                    .error(R.drawable.ic_default_image)
-                    .into(helper.getView<ImageView>(R.id.img1))
-            }
-            helper.getView<ImageView>(R.id.img2)?.let {
-                it.visibility = View.VISIBLE
-                GlideRequestManagers.getRequestManager(context)
-                    .load(RefererGlideUrlFactory.createRefererUrl(listUrl[1]))
-                    .placeholder(R.drawable.ic_default_image)
-                    .error(R.drawable.ic_default_image)
-                    .into(helper.getView<ImageView>(R.id.img2))
-            }
+            showThumbnails(context, helper, listUrl, 2)
         }
 
         else -> {
             // Seven or more URLs hide all three images rather than showing a subset.
-            helper.getView<ImageView>(R.id.img1)?.visibility = View.GONE
-            helper.getView<ImageView>(R.id.img2)?.visibility = View.GONE
-            helper.getView<ImageView>(R.id.img3)?.visibility = View.GONE
-        }
-    }
-}
+            showThumbnails(context, helper, listUrl, 0)
+        }
+    }
+}
+
+/**
+ * Loads the first count URLs into the thumbnail views, in order, and hides the remaining views.
+ * listUrl must hold at least count entries, and count is at most the size of THUMBNAIL_IDS.
+ */
+private fun showThumbnails(
+    context: Context,
+    helper: BaseViewHolder,
+    listUrl: List<String>,
+    count: Int
+) {
+    for ((index, viewId) in THUMBNAIL_IDS.withIndex()) {
+        // A layout may lack some of the thumbnails. Only the missing view is skipped.
+        val imageView = helper.getView<ImageView>(viewId) ?: continue
+        if (index < count) {
+            loadThumbnail(context, imageView, listUrl[index])
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
+}
+
+private fun loadThumbnail(context: Context, imageView: ImageView, url: String) {
+    imageView.visibility = View.VISIBLE
+    GlideRequestManagers.getRequestManager(context)
+        .load(RefererGlideUrlFactory.createRefererUrl(url))
+        .placeholder(R.drawable.ic_default_image)
+        .error(R.drawable.ic_default_image)
+        .into(imageView)
+}
